Golden axe merges ignore the tier ladder that every other golden item follows. Pickaxes, swords and armor accept Saphir and Amethyst partners only at ItermergerSlot1 6, and Ambre and Crystal partners only at 7. Axes accept all four partners at 5. A player can merge a golden axe with a Crystal axe at the lowest setting, yet the same pair is refused at 7, where every other Crystal pairing is accepted. Axe pairings should need the same values as the matching pickaxe, sword and armor pairings. The comments describing the axe values should match.

The method walks a long chain of checks. Each check pairs a golden item with one partner in either slot order and requires an exact ItermergerSlot1 value. For pickaxes the chain uses a clear ladder. Netherite, Rubis and Ethereal are accepted at 5, Saphir and Amethyst at 6, and Ambre and Crystal at 7. Swords repeat that ladder with their own partners, and so do the Saphir, AMETHYSTE_ARMOR, Ambre and Crystal armor pieces. The axe section is the exception. Its four checks, for SAPHIR_AXE, AMETHYST_AXE, AMBRE_AXE and CRYSTAL_AXE, all end in ItermergerSlot1 == 5.

The comments around those checks even point out the mismatch. One says the Saphir axe is accepted "at 5, not 6", and another says the Ambre axe is accepted at 5 "whereas the Ambre pickaxe and sword need 7". Nothing about axes explains why they should be the only tool whose higher-tier partners are cheapest. Each axe block has the same shape as the pickaxe and sword blocks, with only the item holder changed. So the most likely cause is that the slot literal was copied from the first block and never adjusted. The practical effect is that the slot-1 value means nothing for axes. The top-tier Crystal axe merges at the value meant for netherite-grade partners, and it cannot merge at the value every other Crystal pairing uses.

The fix is to give each axe check the value its material already has elsewhere: Saphir 6, Amethyst 6, Ambre 7, Crystal 7. I considered the other direction, making pickaxes, swords and armor accept everything at 5 to match the axes. That would rewrite dozens of checks to fit four, and it would flatten a ladder that the rest of the method clearly intends. I also considered adding a vanilla netherite axe partner at 5 so axes get a bottom rung too. That is a new pairing rather than a correction of an existing one, so it stays out, and the comment saying a golden axe with a netherite axe falls through stays true.

Two examples show the difference. Take a golden axe in Mergeritem, a Crystal axe in Mergeritem2, and ItermergerSlot1 at 7. Today the Crystal axe block requires 5 and fails. No other golden block names CRYSTAL_AXE, so the answer comes from MergerCopperBarDiamond9Procedure. With the fix, the first condition of the Crystal axe block matches, the value is 7, and the method returns true. Now reverse the case: a Saphir axe in Mergeritem, a golden axe in Mergeritem2, and the value 5. Today the second ordering matches at 5 and the method returns true. With the fix the Saphir axe block needs 6, so it fails and the decision passes to the diamond procedure. That procedure probably does not accept a golden axe either, which still has to be checked.

Callers notice only this change in answers for golden-axe pairs. MergerCopperBarIron9Procedure returns this method's result directly, so its answer for axe pairs shifts the same way. Every other pairing, the null-entity false, and the fallback call are untouched. The method still only reads the attachment.

Several comments become false and have to be rewritten together with the values. They are the introduction to the axe section, the Amethyst and Ambre axe notes that contrast them with pickaxes and swords, and the Crystal axe note that says a value of 7 does not match. One more sits further down, in the Saphir armor comment, which says "The Saphir axe, by contrast, is accepted at 5". That sentence now describes the opposite of the code, so it changes to list the axe alongside the pickaxe and sword.

The edge cases behave like every other block. An empty slot yields air and matches no axe check. A golden axe paired with another golden axe still matches nothing. Because the comparisons are by item identity, stack size and extra stack data remain irrelevant. The outer parentheses around the two orderings stay in place, so the slot value still guards both orderings.

A test should place each of the four axe partners in both slot orders with a golden axe and assert true only at the new value. Saphir and Amethyst should pass at 6, and Ambre and Crystal at 7. At the other values the outcome should be whatever the diamond procedure returns. The test should also check that a golden axe with a Crystal axe at 5 is no longer accepted by this method's own checks.

@@ -124,28 +124,28 @@
 				|| entity.getData(XpModVariables.PLAYER_VARIABLES).Mergeritem.getItem() == XpModItems.CRYSTAL_SWORD.get() && entity.getData(XpModVariables.PLAYER_VARIABLES).Mergeritem2.getItem() == Items.GOLDEN_SWORD)
 				&& entity.getData(XpModVariables.PLAYER_VARIABLES).ItermergerSlot1 == 7)
 			return true;
-		// The axe pairings use a different ladder from the pickaxes and swords: the Saphir axe is
-		// accepted at 5, not 6. The list has no netherite, Rubis or Ethereal axe partner, so a
-		// golden axe with a vanilla netherite axe falls through to the diamond procedure.
+		// The axe pairings follow the same ladder as the pickaxes and swords, so the Saphir axe
+		// needs 6. The list has no netherite, Rubis or Ethereal axe partner, so a golden axe with
+		// a vanilla netherite axe falls through to the diamond procedure.
 		if ((entity.getData(XpModVariables.PLAYER_VARIABLES).Mergeritem.getItem() == Items.GOLDEN_AXE && entity.getData(XpModVariables.PLAYER_VARIABLES).Mergeritem2.getItem() == XpModItems.SAPHIR_AXE.get()
 				|| entity.getData(XpModVariables.PLAYER_VARIABLES).Mergeritem.getItem() == XpModItems.SAPHIR_AXE.get() && entity.getData(XpModVariables.PLAYER_VARIABLES).Mergeritem2.getItem() == Items.GOLDEN_AXE)
-				&& entity.getData(XpModVariables.PLAYER_VARIABLES).ItermergerSlot1 == 5)
-			return true;
-		// The Amethyst axe is also accepted at 5, whereas the Amethyst pickaxe and sword need 6.
+				&& entity.getData(XpModVariables.PLAYER_VARIABLES).ItermergerSlot1 == 6)
+			return true;
+		// The Amethyst axe also needs 6, like the Amethyst pickaxe and sword.
 		if ((entity.getData(XpModVariables.PLAYER_VARIABLES).Mergeritem.getItem() == Items.GOLDEN_AXE && entity.getData(XpModVariables.PLAYER_VARIABLES).Mergeritem2.getItem() == XpModItems.AMETHYST_AXE.get()
 				|| entity.getData(XpModVariables.PLAYER_VARIABLES).Mergeritem.getItem() == XpModItems.AMETHYST_AXE.get() && entity.getData(XpModVariables.PLAYER_VARIABLES).Mergeritem2.getItem() == Items.GOLDEN_AXE)
-				&& entity.getData(XpModVariables.PLAYER_VARIABLES).ItermergerSlot1 == 5)
-			return true;
-		// The Ambre axe is accepted at 5, whereas the Ambre pickaxe and sword need 7.
+				&& entity.getData(XpModVariables.PLAYER_VARIABLES).ItermergerSlot1 == 6)
+			return true;
+		// The Ambre axe needs 7, like the Ambre pickaxe and sword.
 		if ((entity.getData(XpModVariables.PLAYER_VARIABLES).Mergeritem.getItem() == Items.GOLDEN_AXE && entity.getData(XpModVariables.PLAYER_VARIABLES).Mergeritem2.getItem() == XpModItems.AMBRE_AXE.get()
 				|| entity.getData(XpModVariables.PLAYER_VARIABLES).Mergeritem.getItem() == XpModItems.AMBRE_AXE.get() && entity.getData(XpModVariables.PLAYER_VARIABLES).Mergeritem2.getItem() == Items.GOLDEN_AXE)
-				&& entity.getData(XpModVariables.PLAYER_VARIABLES).ItermergerSlot1 == 5)
-			return true;
-		// The Crystal axe at 5 closes the axes. A golden axe with a Crystal axe at value 7 does
-		// not match here, even though 7 is the value used for the Crystal pickaxe and sword.
+				&& entity.getData(XpModVariables.PLAYER_VARIABLES).ItermergerSlot1 == 7)
+			return true;
+		// The Crystal axe at 7 closes the axes, the same value as the Crystal pickaxe and sword. A
+		// golden axe with a Crystal axe at value 5 does not match here.
 		if ((entity.getData(XpModVariables.PLAYER_VARIABLES).Mergeritem.getItem() == Items.GOLDEN_AXE && entity.getData(XpModVariables.PLAYER_VARIABLES).Mergeritem2.getItem() == XpModItems.CRYSTAL_AXE.get()
 				|| entity.getData(XpModVariables.PLAYER_VARIABLES).Mergeritem.getItem() == XpModItems.CRYSTAL_AXE.get() && entity.getData(XpModVariables.PLAYER_VARIABLES).Mergeritem2.getItem() == Items.GOLDEN_AXE)
-				&& entity.getData(XpModVariables.PLAYER_VARIABLES).ItermergerSlot1 == 5)
+				&& entity.getData(XpModVariables.PLAYER_VARIABLES).ItermergerSlot1 == 7)
 			return true;
 		// The armor checks begin with the vanilla netherite pieces, one block per piece type, each
 		// at 5. Each block pairs gold and partner of the same piece type, so a golden helmet with
@@ -215,8 +215,7 @@
 				|| entity.getData(XpModVariables.PLAYER_VARIABLES).Mergeritem.getItem() == XpModItems.RUBIS_ARMOR_BOOTS.get() && entity.getData(XpModVariables.PLAYER_VARIABLES).Mergeritem2.getItem() == Items.GOLDEN_BOOTS)
 				&& entity.getData(XpModVariables.PLAYER_VARIABLES).ItermergerSlot1 == 5)
 			return true;
-		// The Saphir armor pieces need 6, like the Saphir pickaxe and sword. The Saphir axe, by
-		// contrast, is accepted at 5.
+		// The Saphir armor pieces need 6, like the Saphir pickaxe, sword and axe.
 		if ((entity.getData(XpModVariables.PLAYER_VARIABLES).Mergeritem.getItem() == Items.GOLDEN_HELMET && entity.getData(XpModVariables.PLAYER_VARIABLES).Mergeritem2.getItem() == XpModItems.SAPHIR_ARMOR_HELMET.get()
 				|| entity.getData(XpModVariables.PLAYER_VARIABLES).Mergeritem.getItem() == XpModItems.SAPHIR_ARMOR_HELMET.get() && entity.getData(XpModVariables.PLAYER_VARIABLES).Mergeritem2.getItem() == Items.GOLDEN_HELMET)
 				&& entity.getData(XpModVariables.PLAYER_VARIABLES).ItermergerSlot1 == 6)
